Views hidden by tapping come back after the activity is recreated. Each of the eight tappable views in this screen hides itself when tapped. But the hidden state lives only in the views themselves. When the activity is recreated, for example on rotation, the layout is inflated again and every view is visible, so the taps are lost.

Views the user has hidden should stay hidden when the activity is recreated within the same task. A fresh start of the activity should still show all eight views, as it does today.

Today `onCreate` inflates the layout and looks up eight views by id. It gives each one a click listener that sets that view to `View.INVISIBLE`. After that come the forwarding chain, the `SyncRecord` fill and the toast.

Nothing records which views are hidden. Visibility is not part of the state a `View` saves for itself. So when the activity is destroyed and rebuilt, a fresh `setContentView` brings back all eight views in their layout-default visibility. The toast comment already admits that `onCreate` runs again after a configuration change. The listeners are set up again then, but the views they hid before are visible again.

The natural home for this is the activity's own instance-state bundle. `onCreate` already receives `savedInstanceState` and passes it to `super`, but never reads it. I will keep the eight views in a field array, in the same order as the locals `firstView` through `eighthView`. In `onSaveInstanceState` I will write one boolean per view into the bundle with `putBooleanArray`. In `onCreate`, once all eight listeners are attached, I will read that array back and set each flagged view to `View.INVISIBLE`.

A boolean array keyed by position fits well. The eight views are fixed, their order is fixed in the code, and the bundle supports boolean arrays directly.

I considered other ways. One is to save the ids of hidden views in an int array and look them up again. That would work, but it repeats `findViewById` calls the code has already made, and the array of views gives the same mapping for less. Another is a custom `View` subclass that saves its own visibility. That would mean changing the layout, which lies outside this class.

Persistent storage such as preferences would also be wrong. The request is about recreation within a task, and a fresh launch must still show every view. The bundle is `null` on a fresh launch, so the restore block does nothing and all eight views start visible, exactly as now.

When saving, a view counts as hidden if its visibility is anything other than `View.VISIBLE`. Only `INVISIBLE` is ever set on these eight views here, but testing against `VISIBLE` keeps the flag honest if a view was `GONE` for any reason. On restore I always use `INVISIBLE`, which matches what a tap does, so the layout space is kept and the other views do not shift.

There are a few edge cases. `onSaveInstanceState` could in principle run before `onCreate` has filled the array, so it returns early when the field is `null`. The restore loop is bounded by both the saved array's length and the view array's length, so an array of a different size cannot overrun, though a shorter one would leave trailing views at their layout visibility. A missing key gives `null` from `getBooleanArray`, and that is also skipped. The key is a private string constant that no other class uses.

Here is an example. The user taps the second and fifth views and then rotates the device. Under the present lines the rebuilt screen shows all eight views. Under the new lines the saved array is false, true, false, false, true, false, false, false. After re-inflation the restore loop sets `secondView` and `fifthView` to `INVISIBLE`, and the other six stay visible. A second example: no taps before rotation gives an all-false array, so nothing is changed and the screen looks the same as today.

The rest of `onCreate` stays as it is. The chain starting at `initTextViews`, the `SyncRecord` assignments and the toast run in the same order, and the toast still appears on every `onCreate`, including after recreation. The header comment says everything runs in `onCreate`, so I will extend it to mention that hidden views are saved and restored. Its remark that no code shows a hidden view again remains true, since nothing here makes a hidden view visible.

A test should recreate the activity after tapping some views and check that exactly those views come back `INVISIBLE`. It should also check that a cold start shows all eight views as `VISIBLE`.

@@ -3,7 +3,8 @@
  * twelve-method forwarding chain that ends by building a TextView, fills a SyncRecord with fixed
  * strings and shows a toast. Everything runs in onCreate in that order. The click listeners share
  * nothing, because each one captures only its own view, and no code here shows a hidden view
- * again.
+ * again. Which views are hidden is saved with the instance state and applied again when the
+ * activity is recreated, so a hidden view stays hidden across a configuration change.
  */
 package com.garlelio.ocr.records2;
 
@@ -16,7 +17,15 @@
 import com.garlelio.ocr.junk.R;
 
 //Each view in the layout hides itself when it is tapped; a toast is shown on start.
+//Hidden views stay hidden when the activity is recreated.
 public class TextVisibilityActivity extends Activity{
+
+	// Key under which the hidden flags of the eight tappable views are saved.
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+	// The eight tappable views in the order they are looked up, so their hidden flags can be
+	// saved and restored by position.
+	private View[] tapViews;
 
 	
 	@Override
@@ -95,6 +104,22 @@
 				}
 		});
 		
+		tapViews = new View[] { firstView, secondView, thirdView, fourthView,
+				fifthView, sixthView, seventhView, eighthView };
+
+		// A view the user hid before the activity was recreated is hidden again. On a fresh start
+		// there is no saved state and all eight views keep their layout visibility.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+			if (hidden != null) {
+				for (int i = 0; i < hidden.length && i < tapViews.length; i++) {
+					if (hidden[i]) {
+						tapViews[i].setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
+
 		// Enters the chain running from initTextViews through showTextView, which passes through
 		// eleven forwarding calls before any work is done.
 		initTextViews();
@@ -124,6 +149,23 @@
 	}
 	
 	/**
+	 * Saves which of the tappable views are hidden, one flag per view in lookup order, so that
+	 * onCreate can hide them again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tapViews == null) {
+			return;
+		}
+		boolean[] hidden = new boolean[tapViews.length];
+		for (int i = 0; i < tapViews.length; i++) {
+			hidden[i] = tapViews[i].getVisibility() != View.VISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+	
+	/**
 	 * Each method in this chain simply calls the next and carries no arguments or state.
 	 */
 	void initTextViews()
